ProgressBarScript crops its fg and mg bars with two nearly identical copies of the same arithmetic and drawable swap. It also copies each region's x, y, width and height into eight separate fields that only repeat what the saved region already holds. A change to the crop has to be made twice and kept in step. Both bars should share one crop path, and every caller should see exactly the same widths as today.

Today `setFgPercent` and `setMgPercent` do the same three steps. Each one works out `percent * width / 100`, builds a new `TextureRegion` from the saved region's texture with the saved x, y and height, and then sets the image bounds to the new width. The only difference between them is that the fg version first clamps `percent` to 100. In `init`, each region is read once and then split into `fgX`, `fgY`, `fgWidth` and `fgHeight` (and the mg equivalents). Those values are never changed afterwards, so the eight int fields are just copies of getters on `fgRegion` and `mgRegion`. The class stores every fact twice and writes the crop twice.

I will move the crop into one private helper that takes the image, its original region and the percent. The helper reads x, y, width and height straight from the region. This is safe because `init` keeps a reference to the original `TextureRegion` object, and `setDrawable` later wraps a freshly built region rather than changing that one. `getRegionWidth()` on `fgRegion` therefore still returns the full uncropped width after any number of calls. With that in place the int fields and their assignments in `init` can go, leaving only the two region fields. I could instead keep the fields and pass them into the helper. That would leave the duplicated capture in `init` and a seven-argument method, so reading from the region is the simpler choice.

The clamp must stay only in `setFgPercent`. `setMgPercent` has never clamped, and `ProgressItem` and `StatBar` probably pass request values that can go past 100. Adding a clamp to the shared helper would quietly change what mg draws for them. The null case also stays as it is: when `mg` is missing, `mgRegion` stays null and calling `setMgPercent` still throws a NullPointerException, now from `region.getRegionWidth()` instead of `getTexture()`. The comment already says the method must not be called in that case. The comments about integer truncation and about shrinking from the right edge move into the helper, since they now describe it. The `init` comment about capturing the full-width region once remains true.

A few example values show the widths are unchanged. For fg with a 201 px region and percent 45, both old and new code give 45 * 201 / 100 = 90 px, drawn from the region's own x and y with its full height. For fg with percent 150, the clamp makes it 100 and the width is 201 in both versions. For mg with an 80 px region and percent 150, both versions give 120 px, because mg is still not clamped. Percent 0, which `GameHudScreen` and `DriftScript` pass, gives a zero-width crop in both.

A test should set fg to 45 twice in a row and check both results are 90 px, which proves the crop is measured against the original region and not the last crop. It should check that fg above 100 stops at full width. It should also check that mg above 100 still goes past full width, so the refactor provably keeps the asymmetry between the two setters.

@@ -16,17 +16,9 @@
     private ImageItem fgImage;
     private ImageItem mgImage;
     private ImageItem bgImage;
-    private int fgWidth;
-    private int fgHeight;
-    private int fgX;
-    private int fgY;
+    // Untouched full-size regions captured in init; every crop is measured against these.
     private TextureRegion fgRegion;
-
     private TextureRegion mgRegion;
-    private int mgWidth;
-    private int mgHeight;
-    private int mgX;
-    private int mgY;
 
 
     @Override
@@ -38,18 +30,21 @@
         if (percent > 100) {
             percent = 100;
         }
-        // Integer math truncates, e.g. percent 45 with fgWidth 201 gives 90 px.
-        int newWidth = percent * fgWidth / 100;
-        // The crop keeps the original x and y, so the bar shrinks from its right edge.
-        fgImage.setDrawable(new TextureRegionDrawable(new TextureRegion(fgRegion.getTexture(), fgX, fgY, newWidth, fgHeight)));
-        // Bounds width follows the crop so the image is not stretched back to full size.
-        fgImage.setBounds(fgImage.getX(), fgImage.getY(), newWidth, fgImage.getHeight());
+        cropToPercent(fgImage, fgRegion, percent);
     }
 
     public void setMgPercent(int percent) {
-        int newWidth = percent * mgWidth / 100;
-        mgImage.setDrawable(new TextureRegionDrawable(new TextureRegion(mgRegion.getTexture(), mgX, mgY, newWidth, mgHeight)));
-        mgImage.setBounds(mgImage.getX(), mgImage.getY(), newWidth, mgImage.getHeight());
+        cropToPercent(mgImage, mgRegion, percent);
+    }
+
+    private void cropToPercent(ImageItem image, TextureRegion region, int percent) {
+        // Integer math truncates, e.g. percent 45 with a region width of 201 gives 90 px.
+        int newWidth = percent * region.getRegionWidth() / 100;
+        // The crop keeps the original x and y, so the bar shrinks from its right edge.
+        image.setDrawable(new TextureRegionDrawable(new TextureRegion(region.getTexture(),
+                region.getRegionX(), region.getRegionY(), newWidth, region.getRegionHeight())));
+        // Bounds width follows the crop so the image is not stretched back to full size.
+        image.setBounds(image.getX(), image.getY(), newWidth, image.getHeight());
     }
 
     @Override
@@ -66,10 +61,6 @@
         // mg is optional; without it mgRegion stays null and setMgPercent must not be called.
         if (mgImage != null) {
             mgRegion = ((TextureRegionDrawable) mgImage.getDrawable()).getRegion();
-            mgX = mgRegion.getRegionX();
-            mgY = mgRegion.getRegionY();
-            mgWidth = mgRegion.getRegionWidth();
-            mgHeight = mgRegion.getRegionHeight();
             // Pulses forever between alpha 0 and 0.5, one second per cycle.
             mgImage.addAction(Actions.forever(
                     Actions.sequence(
@@ -82,10 +73,6 @@
         // The full-width region is captured once here, so later crops are measured against the
         // original width and not a previously cropped one.
         fgRegion = ((TextureRegionDrawable) fgImage.getDrawable()).getRegion();
-        fgX = fgRegion.getRegionX();
-        fgY = fgRegion.getRegionY();
-        fgWidth = fgRegion.getRegionWidth();
-        fgHeight = fgRegion.getRegionHeight();
     }
 
 }
